The tools tests switch contracts in only one place. The search test picks E-ETH-USDT and stops once the main screen shows it. Nothing checks that the screens opened afterwards follow the new contract, namely the K-line and the contract info. Nothing checks that the search can return to E-BTC-USDT either. A regression that left those screens on the old contract, or that broke the way back, would go unnoticed.

Wanted: cases that switch through the search screen and then open the K-line and the contract info on the picked contract, plus a case that picks the first contract back.

Today the only place a test changes the current contract through the search screen is searchesAndPicksAContract. It clicks tvContract and casts the current activity to CpContractSearchActivity. It types into etSearch, clicks the E-ETH-USDT row and asserts that the search is finishing. It then hands the result over by hand: shadowOf(s.main).receiveResult receives the search's result code and result intent. The test ends with s.seeOnMain("E-ETH-USDT"). That proves the main screen learned about the pick, and nothing more.

Both showsTheCpKLine and showsTheContractInfo start from contractTab. They always run on whatever contract the trade screen opens with. The contract info test does switch to E-ETH-USDT, but through its own tv_order_type picker, inside the detail screen. So no test covers the path a user takes most: pick a contract on the trade screen, then open its K-line or its contract info. If the trade screen passed a stale symbol to either screen, every current test would still pass.

There is also no way back. E-ETH-USDT is picked in three places, but no test picks E-BTC-USDT after leaving it. A search that only worked away from the default contract would slip through.

The shared step is the search round trip. The new cases need it once or twice each, so I pull it into a private helper, pickBySearch(query, symbol). It mirrors the steps the existing test performs. It opens the search from tvContract and types the query. It asserts exactly one row in lv_layout, clicks the symbol and asserts that the search is finishing. It passes the result to s.main through receiveResult and ends with s.seeOnMain(symbol).

The helper opens the search with s.clickOnMain rather than s.click. After the first round trip, the current activity is probably still the finishing search screen. receiveResult only delivers the result and does not bring main to the front. clickOnMain already exists and targets the main activity directly, so the helper works the first time and the second time alike.

I leave searchesAndPicksAContract as it is. It also checks that "zzz" gives zero rows, and it makes its own assertions in between. Rewriting it on top of the helper would blur what it checks, and the rules for test files are to add and sharpen, not to fold existing checks away.

The first new case is opensTheKLineOfThePickedContract. It runs contractTab, then pickBySearch("eth", "E-ETH-USDT"), and then taps ib_kline on main through clickOnMain. It casts the result to CpMarketDetail4Activity, exactly as showsTheCpKLine does. It waits the same way until the adapter has candles and tvMarkPrice has text. Only then does it check s.see("E-ETH-USDT") and save a "cp-kline-eth" shot.

Waiting for the candles first matters. The symbol label is probably filled from the same load, and checking the text too early could race against it. The assertion relies on the K-line screen probably showing the symbol as plain text, which is how the other screens in this file are checked with see. If the screen wrote the symbol differently, that assertion would be the one to adjust.

The second case is opensTheContractInfoOfThePickedContract. It picks E-ETH-USDT through the helper, then opens ivMore on main and taps layoutContractInfo through clickTop. It asserts that CpContractDetailActivity is current. It then awaits the tv_order_type header until it equals "E-ETH-USDT", using the same contentEquals wait that showsTheContractInfo uses after its own picker.

The difference is the point of the case: no picker is touched on the detail screen, so the header must already carry the contract chosen on the trade screen. To show that the data underneath follows as well, it reads page 1 of viewPager and waits for more than one row in recyclerView, as the existing test does for the rates.

The third case is searchesBackToTheFirstContract. It picks E-ETH-USDT and then calls pickBySearch("btc", "E-BTC-USDT"). seeOnMain("E-BTC-USDT") alone is a weak check, because the symbol may appear elsewhere on main, for instance in a position row. So the case also looks up tvContract by name, the same getIdentifier approach sharesAPositionCard uses for buttonShare. It reads that view from s.main and asserts that its text no longer contains "E-ETH-USDT".

Here are the inputs and what they give. With the query "eth", the helper expects one row, E-ETH-USDT, because the existing test already asserts exactly one row for that query. With "btc", it expects one row as well. Only E-BTC-USDT contains that substring, assuming the search matches substrings ignoring case, as "eth" finding E-ETH-USDT suggests. Under the present code neither pick back nor the follow-up screens are exercised at all. Under the new code a stale symbol on the K-line, in the info header, or in tvContract fails the respective case.

There are some edge cases. The helper's assertEquals(1, rows) runs before the click. A query that unexpectedly matched both contracts therefore fails loudly instead of clicking whichever row clickText finds first. In searchesBackToTheFirstContract, the text "E-BTC-USDT" could also appear on the main screen behind the search. But clickText runs while the search activity is current, and the list has been narrowed to one row, so the click probably lands on the search result.

Each test builds a fresh ContractSession in logIn, so the new cases cannot leak the ETH selection into the others. The file header comment describes how tests begin, so it has to mention the helper. The class summary lists what the file covers, so it gains the screens that follow a picked contract. No existing assertion is loosened, and no name other files rely on changes. The helper is private, and the new tests only add methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the contract tab's secondary screens under Robolectric through a ContractSession, which
  * each test gets fresh in logIn and gives up in close. Tests that need a position begin with
- * holdLong, and the others begin with contractTab. Each test then taps views by resource id name
- * and waits with await until lists or texts settle. It asserts on the current activity, view
- * contents or started intents, and saves screenshots with shot. The SDK test does no navigation
+ * holdLong, and the others begin with contractTab. Tests that need another contract switch to it
+ * with pickBySearch, which hands the search screen's result to the main activity by hand. Each
+ * test then taps views by resource id name and waits with await until lists or texts settle. It
+ * asserts on the current activity, view contents or started intents, and saves screenshots with
+ * shot. The SDK test does no navigation
  * and reads the contract SDK's singletons once the app has started.
  */
 package com.bratavio.android.contract;
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The contract tab's records, K-line, info, picker, calculator, share card, menu and SDK. */
+/**
+ * The contract tab's records, K-line, info, picker, calculator, share card, menu and SDK, and the
+ * screens that follow a contract picked on the trade screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +130,21 @@
         s.shot("cp-kline");
     }
 
+    /** Cp version: the K-line opened after picking another contract shows that contract. */
+    @Test
+    public void opensTheKLineOfThePickedContract() throws Exception {
+        s.contractTab();
+        pickBySearch("eth", "E-ETH-USDT");
+        // The search may still be current, so ib_kline is tapped on the main activity itself.
+        s.clickOnMain("ib_kline");
+        CpMarketDetail4Activity kline = (CpMarketDetail4Activity) s.app.current();
+        // The candles and the mark price are awaited first, so the symbol is read only once the
+        // screen has loaded the picked contract.
+        s.app.await(() -> kline.getAdapter().getCount() > 0 && kline.getBinding().tvMarkPrice.length() > 0);
+        s.see("E-ETH-USDT");
+        s.shot("cp-kline-eth");
+    }
+
     /** Contract info from the "more" menu, with its three tabs. */
     @Test
     public void showsTheContractInfo() throws Exception {
@@ -149,6 +169,23 @@
         s.shot("contract-info");
     }
 
+    /** Contract info opened after picking another contract starts on that contract. */
+    @Test
+    public void opensTheContractInfoOfThePickedContract() throws Exception {
+        s.contractTab();
+        pickBySearch("eth", "E-ETH-USDT");
+        s.clickOnMain("ivMore");
+        s.clickTop("layoutContractInfo");
+        assertTrue(s.app.current() instanceof CpContractDetailActivity);
+        // No picker is touched on the detail screen, so the header must already name the contract
+        // chosen on the trade screen.
+        s.app.await(() -> "E-ETH-USDT".contentEquals(((android.widget.TextView) s.app.find("tv_order_type")).getText()));
+        // The rates on page 1 of viewPager must load for that contract as well.
+        RecyclerView rates = s.page("viewPager", 1, "recyclerView");
+        s.app.await(() -> ContractSession.rows(rates) > 1);
+        s.shot("contract-info-eth");
+    }
+
     /** Picks another contract by searching for it. */
     @Test
     public void searchesAndPicksAContract() throws Exception {
@@ -169,6 +206,36 @@
         shadowOf(s.main).receiveResult(new Intent(s.main, CpContractSearchActivity.class),
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         s.seeOnMain("E-ETH-USDT");
+    }
+
+    /** Picks another contract by searching, then searches the first contract back. */
+    @Test
+    public void searchesBackToTheFirstContract() throws Exception {
+        s.contractTab();
+        pickBySearch("eth", "E-ETH-USDT");
+        // "btc" matches only the first contract, so the way back is checked with one row too.
+        pickBySearch("btc", "E-BTC-USDT");
+        // The symbol may show elsewhere on main, so tvContract itself must have left E-ETH-USDT.
+        int id = s.main.getResources().getIdentifier("tvContract", "id", s.main.getPackageName());
+        CharSequence name = ((android.widget.TextView) s.main.findViewById(id)).getText();
+        assertFalse(name.toString().contains("E-ETH-USDT"));
+    }
+
+    /**
+     * Opens the search from tvContract on the main activity, expects the query to list exactly one
+     * contract, picks it and hands the search's result to the main activity by hand, as
+     * searchesAndPicksAContract does.
+     */
+    private void pickBySearch(String query, String symbol) throws Exception {
+        s.clickOnMain("tvContract");
+        CpContractSearchActivity search = (CpContractSearchActivity) s.app.current();
+        s.app.type("etSearch", query);
+        assertEquals(1, s.rows("lv_layout"));
+        s.app.clickText(symbol);
+        assertTrue(search.isFinishing());
+        shadowOf(s.main).receiveResult(new Intent(s.main, CpContractSearchActivity.class),
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        s.seeOnMain(symbol);
     }
 
     /** The target price for a return rate; the button waits for the rate. */
